The wallet list test repeats itself between its buyer half and its host half. Signing in and opening the list are separate steps whose order matters, and only comments protect that order: swap them and the test would load the wrong account's wallet. Reading the total and checking which screen was started are also spelled out in full both times. We want each of these said once, so that the test reads as a short story and the sign-in cannot be misplaced. Every value checked today must still be checked.

The test runs the same sequence twice. It logs in with a number, calls open with a row name, compares the text of txt_amount with an expected total, triggers a click and compares the class name of the next started activity. The buyer half expects ¥418 and OrderDetailActivity, the host half ¥268 and CashOutActivity. Apart from those values, the click itself and the buyer half's extra checks of the row count and the order id, the code does the same, yet each half writes out the casts and the chained calls again.

The repeated login matters more than the long lines. The wallet is built inside open, and it loads the data of whichever account is signed in at that moment. The number and the row name therefore belong together, but today they travel in two statements. The header comment says each login must come before its open call, and a second comment above the host login repeats the warning. Two comments guarding one ordering rule tell me that the rule should sit in the code.

So I let open take the number as well as the row and sign in as its first step. A call such as open("13800000001", "我的收入") then states whose list it is and which list it is, and there is no separate statement left to misplace. I also considered splitting the method into a buyer test and a host test. That would shorten each method, but it would repeat the server start, leave the pairing of login and open as it is, and drop the switch from one account to another within a single run, which the present test does exercise. I keep the single method.

For the repeated checks I want two small helpers. One reads the text of a view by its id, which serves both totals and also the balance wait in open. The other compares the next started activity with an expected class and hands back the intent. The return value is needed because the buyer half goes on to check INTENT_EXTRA_ORDER_ID. It matters for another reason too: getNextStartedActivity consumes the intent it returns, so a helper that only asserted would leave the order id check with nothing to read. The host half simply ignores the result.

Take the buyer case with concrete values. At present the click at position 0 yields an intent, its class name is compared with that of OrderDetailActivity, and the extra is compared with "800001". With the helper the same intent is fetched once, the same comparison is made, and the same object comes back for the "800001" check. For the balance, an empty text has length 0 today and the wait continues; read as a string it is empty, so the negated isEmpty is false and the wait continues as well. Any text of one character or more ends the wait in both forms.

A few edges deserve care. If no screen was started, the intent is null and the getComponent call fails with a null pointer, as it does now; I leave that alone, since the test fails either way. A wrong class now fails inside the helper, but the stack trace still leads to the calling line, so the failing half remains easy to find. Both helpers take a plain Activity, because the wallet and the list screen are both passed to the text helper and the other can share the same type, and that calls for one more import. I type the expected class as Class<?>, since only its name is used.

The comments have to follow the code. The header should say that open signs in, and its sentence about login order no longer applies to the test body. The reason for the order moves into open, next to the login it explains. What the test pins down must not shrink: two expense rows, both totals, the order screen with its id, and the cash-out screen. Those literals all stay in the test method itself, where a reader looks for them.

@@ -1,15 +1,16 @@
 /*
  * Drives the wallet screen twice, once as a buyer and once as a host, and checks the list screen
- * that a wallet row opens. The open helper builds the wallet, waits for its balance, clicks the
- * named row and builds the list screen from the intent the wallet started. Each login must
- * therefore come before its open call. The first half checks the expense rows, their total and the
- * order intent; the second checks the income total and the cash-out button.
+ * that a wallet row opens. The open helper signs in, builds the wallet, waits for its balance,
+ * clicks the named row and builds the list screen from the intent the wallet started. The first
+ * half checks the expense rows, their total and the order intent; the second checks the income
+ * total and the cash-out button.
  */
 package com.peltemex.travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,33 +33,43 @@
     @Test
     public void expensesOpenTheirOrderAndIncomeOffersCashOut() throws Exception {
         TestServer.start();
-        TestServer.login("13800000003");
-        AccountIncomeOrConsumeActivity expense = open("消费记录");
+        AccountIncomeOrConsumeActivity expense = open("13800000003", "消费记录");
         ListView rows = (ListView) expense.findViewById(R.id.list_activities);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("¥418", ((TextView) expense.findViewById(R.id.txt_amount)).getText().toString());
+        assertEquals("¥418", text(expense, R.id.txt_amount));
         // A null view is passed, so the click relies on the position alone; position 0 must start
         // the detail for order 800001.
         rows.performItemClick(null, 0, 0);
-        Intent order = shadowOf(expense).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertStarted(OrderDetailActivity.class, expense);
         assertEquals("800001", order.getStringExtra("INTENT_EXTRA_ORDER_ID"));
 
-        // Signing in again switches the account before the next open, so the wallet built there
-        // loads the host's data.
-        TestServer.login("13800000001");
-        AccountIncomeOrConsumeActivity income = open("我的收入");
-        assertEquals("¥268", ((TextView) income.findViewById(R.id.txt_amount)).getText().toString());
+        // Opening with the host's number switches the account.
+        AccountIncomeOrConsumeActivity income = open("13800000001", "我的收入");
+        assertEquals("¥268", text(income, R.id.txt_amount));
         income.findViewById(R.id.btn_crash_out).performClick();
-        assertEquals(CashOutActivity.class.getName(), shadowOf(income).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CashOutActivity.class, income);
     }
 
-    /** Taps the wallet row; the list screen opens with the server's answer. */
-    private static AccountIncomeOrConsumeActivity open(String row) throws Exception {
+    /** The text shown by the view with this id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks which screen was started next and returns the intent that started it. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Signs in and taps the wallet row; the list screen opens with the server's answer. */
+    private static AccountIncomeOrConsumeActivity open(String phone, String row) throws Exception {
+        // The login comes first, so the wallet built next loads this account's data.
+        TestServer.login(phone);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // A non-empty balance shows the wallet's data has arrived; clicking a row earlier could
         // meet a group that is not yet filled.
-        TestServer.waitFor(() -> ((TextView) wallet.findViewById(R.id.txt_balance)).getText().length() > 0);
+        TestServer.waitFor(() -> !text(wallet, R.id.txt_balance).isEmpty());
         Views.click(wallet.findViewById(R.id.groups_wallet), row);
         TestServer.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(AccountIncomeOrConsumeActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
